When the view is not built during onCreate, it is left out of the lifecycle. This happens when a subclass calls startGLView later, for example after its licence check completes, or from a worker thread. Such a view never gets the onResume or the window focus the activity already has, so its first event may be an onPause with no onResume before it. Calling startGLView a second time replaces the view on screen, but the old view is never paused or destroyed. A build that arrives after the activity is destroyed still creates a view that nothing will ever tear down. Late and repeated builds should leave the view in step with the activity.

Today startGLView posts a runnable that builds the view by reflection, assigns it to graphicsGLView and calls setContentView. Each lifecycle callback forwards to graphicsGLView only if that field is non-null at the moment the callback fires. When the view is built inside onCreate this works, because runOnUiThread runs the runnable at once on the UI thread. The view therefore exists before onResume and hears every event from then on.

The comment in onCreate presents startGLView as something a subclass may call later, when checkLicence has returned false. In that case the view appears at whatever point the activity has reached, and nothing tells it where that is. Suppose the activity is already resumed and focused, and a worker thread then calls startGLView. The view is built and shown, but it never receives onResume or onWindowFocusChanged(true). The first forwarded event it sees is the next onPause. For a rendering view that is likely to mean it never starts drawing, or that it pauses something it never resumed. The cause is simple: the activity does not remember its own state, so it has nothing to replay.

I want to keep that state in the activity itself, in four booleans: resumed, stopped, window focused and destroyed. Each is updated in the callback that already exists for it. onResume and onPause set and clear the resumed flag, onStop and onRestart do the same for stopped, onWindowFocusChanged stores hasFocus, and onDestroy marks the activity destroyed. All of these run on the UI thread, and so does the build runnable, because it goes through runOnUiThread. No synchronisation is needed.

One alternative is to stop forwarding events and have the view query the activity's state itself. That would push a change into GraphicsGLView, and I cannot rely on how its subclasses handle this. Another is to store the last event and replay only that. That loses the case where the activity is resumed and its window focus was gained separately. Flags keep the replay exact and leave the view's own methods unchanged.

Once the new view is in place, a helper brings it up to date in a fixed order. If the activity is stopped, the view gets onStop, so that the onRestart it will receive later has a matching stop before it. If the activity is resumed, the view gets onResume. If the window has focus, it gets onWindowFocusChanged(true). Stopped and resumed cannot both be true, so the view never sees a resume and a stop together. I do not replay onLowMemory, because it is a one-off signal and not a state.

The first build from onCreate has to behave exactly as it does now. At that point every flag is still false, since none of the callbacks that set them has run. The helper therefore calls nothing, and the normal onResume and focus forwarding follow as they do today. The field name graphicsGLView stays the same and is still assigned the built view, because other code in the program reads that field reflectively.

A second call to startGLView is the other gap. Today it overwrites graphicsGLView and the first view simply drops out: it gets no onPause and no onDestroy, and whatever it holds stays alive. With the new code, the run method keeps the old reference, assigns and shows the new view first, and then takes the old one down as the activity's own shutdown would. It calls onPause if the activity is resumed and onStop unless the activity is already stopped, because in that case the old view had its onStop forwarded already. onDestroy is always called. Tearing the old view down after setContentView means it is already detached from the window when it is destroyed, so it never draws in a half-destroyed state.

Builds that arrive too late need a guard. startGLView may be called from any thread, so the runnable can be posted just before the activity goes away and run just after onDestroy. Today it would build a view, call setContentView on a destroyed activity, and leave a view that no callback will ever destroy again. The runnable now returns immediately when the destroyed flag is set. That is the only case where it does nothing at all.

To keep the runnable readable, I move the reflection into a private method that returns the built view or null. getConstructor failing and newInstance throwing both print the stack trace and give null, as they do now. The existing comment about getConstructor only finding a public constructor that takes exactly a Context moves with that code and still holds.

Failure handling changes in one corner, and I want that to be deliberate. At present, if newInstance throws, graphicsGLView is set to null and the activity finishes. But if getConstructor fails, graphicsGLView keeps whatever it held. On a second call that means the old view is passed to setContentView again, and the activity does not finish. With the new code, any failed build finishes the activity. A view from an earlier call stays assigned, so onDestroy still reaches it as the activity closes. For the first build nothing changes: a failure finishes the activity as before.

Take an example where the licence check fails in onCreate, the activity then resumes and gains focus, and a background thread later calls startGLView. Under the present lines the view is shown, has received nothing, and its next call is onPause when the user leaves. Under the new lines it receives onResume and then onWindowFocusChanged(true) immediately after requestFocus. When the user leaves, its onPause is the expected counterpart.

Now take startGLView called twice while the activity is resumed. Today the first view is replaced silently. With the new code, the second view is shown and receives onResume and focus. The first view receives onPause, onStop and onDestroy, in that order. If the same two calls happen while the activity is stopped, the first view receives only onDestroy, and the second view receives onStop so that it is in step for the coming onRestart.

A test should check the following. A view built in onCreate receives no extra calls. A view built after onResume receives exactly one onResume. A view built after onStop receives onStop, then onRestart and onResume when the activity comes back. A replaced view is destroyed exactly once. A build posted after onDestroy creates no instance at all. It should also check that a failed build on the second call finishes the activity and that the earlier view still gets its onDestroy.

The class header comment and the onCreate remark about calling startGLView later both need to say that a late view is brought up to the activity's state. The header should also say that a replaced view is taken down. The remaining comments, including the one about the view possibly not existing in onDestroy, stay accurate.

@@ -2,7 +2,8 @@
  * Hosts a full-screen view whose class a subclass names in the constructor, building it by
  * reflection through its Context constructor. If the activity also implements LicensingChecker,
  * the view is built only after checkLicence returns true. Lifecycle, low-memory and focus events
- * are passed on to the view once it exists.
+ * are passed on to the view once it exists. A view built late is brought up to the activity's
+ * current state, and a view replaced by a later build is taken down and destroyed.
  */
 package com.norvano.graphicsgl;
 
@@ -25,6 +26,12 @@
 	protected GraphicsGLView graphicsGLView = null;
 	//生成するViewのクラス
 	protected Class<? extends GraphicsGLView> graphicsGLViewClass = null;
+	//Activityの状態（後から生成したViewへ反映する）
+	// Only touched on the UI thread, where the callbacks and the build runnable both run.
+	private boolean activityResumed = false;
+	private boolean activityStopped = false;
+	private boolean windowFocused = false;
+	private boolean activityDestroyed = false;
 	
 	//コンストラクタ
 	public GraphicsGLActivity(Class<? extends GraphicsGLView> graphicsGLViewClass) {
@@ -55,7 +62,7 @@
 		//ライセンスチェックを行う場合は、チェックに正常終了でGLViewを生成する
 		if( checker == null || checker.checkLicence() ){
 			// When the check fails nothing is built here; startGLView is protected, so a subclass
-			// can still call it later.
+			// can still call it later, and the view then catches up on the activity's state.
 			startGLView();
 		}
     }
@@ -67,39 +74,87 @@
     	runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				Constructor<? extends GraphicsGLView> constructor = null;
-				// getConstructor finds only a public constructor taking exactly a Context; without
-				// one, constructor stays null.
-				try {
-					//Viewのコンストラクタを取得
-					constructor = graphicsGLViewClass.getConstructor(Context.class);
-				} catch (Exception ex) {
-					ex.printStackTrace();
+				// A build posted from another thread may arrive after the activity is destroyed;
+				// a view built then would never be torn down.
+				if( activityDestroyed ){
+					return;
 				}
-				if( constructor != null ){
-					try {
-						//コンストラクタから動的にViewを生成
-						graphicsGLView = constructor.newInstance(GraphicsGLActivity.this);
-					} catch (Exception ex) { 
-						ex.printStackTrace();
-						graphicsGLView = null;
-					}
+				GraphicsGLView newView = createGLView();
+				if( newView == null ){
+					// With no view the activity closes. A view built by an earlier call stays
+					// assigned, so onDestroy still reaches it.
+					finish();
+					return;
 				}
-				if( graphicsGLView != null ){
-					setContentView(graphicsGLView);
-					graphicsGLView.requestFocus();
-				}else{
-					// With no view the activity closes.
-					finish();
-				}
+				GraphicsGLView oldView = graphicsGLView;
+				graphicsGLView = newView;
+				setContentView(graphicsGLView);
+				graphicsGLView.requestFocus();
+				//古いViewの破棄
+				releaseGLView(oldView);
+				//Activityの現在の状態を新しいViewに反映
+				catchUpGLView(graphicsGLView);
 			}
     	});
     }
     
+    //Viewをリフレクションで生成
+    private GraphicsGLView createGLView() {
+    	// getConstructor finds only a public constructor taking exactly a Context; without
+    	// one, or when the constructor throws, there is no view and null is returned.
+    	Constructor<? extends GraphicsGLView> constructor = null;
+    	try {
+    		//Viewのコンストラクタを取得
+    		constructor = graphicsGLViewClass.getConstructor(Context.class);
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    		return null;
+    	}
+    	try {
+    		//コンストラクタから動的にViewを生成
+    		return constructor.newInstance(this);
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    //置き換えられたViewの破棄
+    private void releaseGLView(GraphicsGLView view) {
+    	if( view == null ){
+    		return;
+    	}
+    	// Take the old view down the way the activity's own shutdown would; when the activity
+    	// is already stopped, the view has had its onStop.
+    	if( activityResumed ){
+    		view.onPause();
+    	}
+    	if( !activityStopped ){
+    		view.onStop();
+    	}
+    	view.onDestroy();
+    }
+    
+    //後から生成したViewをActivityの状態に合わせる
+    private void catchUpGLView(GraphicsGLView view) {
+    	// A view built during onCreate finds every flag false and gets nothing here; one built
+    	// later hears the state it missed. Stopped and resumed are never both set.
+    	if( activityStopped ){
+    		view.onStop();
+    	}
+    	if( activityResumed ){
+    		view.onResume();
+    	}
+    	if( windowFocused ){
+    		view.onWindowFocusChanged(true);
+    	}
+    }
+    
     //生成したViewの破棄
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        activityDestroyed = true;
         // The view may not exist yet or at all, so every forwarded event checks for null first.
         if( graphicsGLView != null ){
         	graphicsGLView.onDestroy();
@@ -120,6 +175,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         if( graphicsGLView != null ){
         	graphicsGLView.onResume();
         }
@@ -129,6 +185,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
         if( graphicsGLView != null ){
         	graphicsGLView.onPause();
         }
@@ -142,6 +199,7 @@
         if( graphicsGLView != null ){
         	graphicsGLView.onStop();
         }
+        activityStopped = true;
         super.onStop();
     }
 
@@ -149,6 +207,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        activityStopped = false;
         if( graphicsGLView != null ){
         	graphicsGLView.onRestart();
         }
@@ -158,6 +217,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
     	super.onWindowFocusChanged(hasFocus);
+    	windowFocused = hasFocus;
     	if( graphicsGLView != null ){
     		graphicsGLView.onWindowFocusChanged(hasFocus);
     	}
